The cash tests on the invite screen only follow the happy path of the confirmation popup: the member confirms and the whole 10.00 is paid out. Nothing checks that backing out of that popup leaves the reward alone and sends no payout. Nothing checks that once the reward is paid out, the cash button goes back to refusing. Both are plain money-safety promises of the screen. A slip in either would pay a reward twice or pay one the member declined. Cover both behaviours, reusing the existing real-name and bank-card setup rather than copying it.

Today the cash test does several things in order. It logs the member in and opens the share screen with no reward. It taps the cash button and expects the refusal toast "继续努力，目前没有可提现奖金". Then it sets up a real name and a bank card through three direct calls: `authenticate`, `sendVerifySmsCode` and `addBankAccount` with the SMS code from `server.lastSmsCode`. It invites a friend, rebuilds the screen once and waits until the sum reads "…10.00元". It taps cash, waits for the latest dialog to show, clicks `R.id.btn_confirm`, and expects "我的奖金\n0.00元", the "提现成功" toast and a withdrawal record of "10.00".

That covers one way through the confirmation popup only. If the popup sent the withdrawal request as soon as it appeared, or when it was dismissed rather than confirmed, this test would still pass. The payout still happens and the balance still lands on 0.00. The test also stops at 0.00. It never checks that the screen has taken in the new zero balance and refuses a second cash tap. If the activity kept the old reward in a field, a member could tap cash again and be offered 10.00 that is already gone.

I want two sharper checks. The first is a new case: a member with a card and a 10.00 reward opens the confirmation and backs out. The reward must still read "我的奖金\n10.00元", the dialog must no longer be showing, and the server's withdrawals must hold no "\"amount\":\"10.00\"" record. The second extends the existing cash test. After the payout brings the label to 0.00, another tap on the cash button must give the same refusal toast as at the start of that test.

To back out I use `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform's own way a dialog is dismissed by the back key or an outside tap. The test does not know of any cancel button id inside the layout; only `R.id.btn_confirm` is used there. Relying on an id I have not seen would make the test brittle. Cancelling is also the case that matters most, since it is what a member does without thinking. The dismissed dialog should not trigger any request, so I read the label and the dump right after cancelling, with no `waitFor`.

The new case needs the same real name and card as the cash test. So I move those three calls into a helper next to `inviteFriend`, with a comment saying that cashing a reward needs them, and the cash test calls it. The order stays exactly as today. The member logs in, then the card is added, then the friend is invited, then the screen is built. The new case follows the same order, so whatever session handling makes the existing test work holds there too.

Here are the values. In the new case, the label first reaches "我的奖金\n10.00元" and the cash tap shows the dialog. After `cancel()`, `isShowing()` is false and the label still reads "我的奖金\n10.00元". `server.dump("withdrawals")` contains no "\"amount\":\"10.00\"". That last check probably relies on `AppTestCase` giving each test a fresh server. That is likely, since the first cash test expects no reward right after login. In the extended test, the label reaches "我的奖金\n0.00元" and the toast is "提现成功". A further tap then makes the latest toast "继续努力，目前没有可提现奖金".

`assertFalse` is needed for the dump and the dialog checks, so it joins the static imports from `org.junit.Assert`. No existing assertion is loosened. The confirm path keeps all its checks, and the refusal check on an empty screen stays where it is.

There is one edge to note. After a successful payout the latest toast is "提现成功". So the refusal assertion only passes if the second tap really posts a new toast, and it cannot be satisfied by a stale one. For the cancel case I deliberately do not assert on the toast. No toast may have been shown at all in that test, so the latest one may be null. The balance and the server record are the facts that matter.

@@ -9,6 +9,7 @@
 import static com.elvino.yabei.TestSteps.call;
 import static com.elvino.yabei.TestSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         // first.
         call(s -> ApiClient.getInstance().sendLoginSmsCode("13600136000", s));
         call(s -> ApiClient.getInstance().login("13600136000", server.lastSmsCode("13600136000"), 1, "1", "", s));
+    }
+
+    /** The logged-in member gives a real name and adds a bank card, which cashing a reward needs. */
+    void addCard() {
+        call(s -> ApiClient.getInstance().authenticate("张三", "11010519491231002X", s));
+        call(s -> ApiClient.getInstance().sendVerifySmsCode("13800138000", s));
+        call(s -> ApiClient.getInstance().addBankAccount(server.lastSmsCode("13800138000"), "101", "6222020200112233445", "", s));
     }
 
     /** Opens the share popup and taps the entry with this label. */
@@ -101,9 +109,7 @@
         // With no reward, the cash button refuses outright.
         assertEquals("继续努力，目前没有可提现奖金", ShadowToast.getTextOfLatestToast());
 
-        call(s -> ApiClient.getInstance().authenticate("张三", "11010519491231002X", s));
-        call(s -> ApiClient.getInstance().sendVerifySmsCode("13800138000", s));
-        call(s -> ApiClient.getInstance().addBankAccount(server.lastSmsCode("13800138000"), "101", "6222020200112233445", "", s));
+        addCard();
         inviteFriend();
         // The screen is rebuilt so it loads the reward earned after the first screen was created.
         share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -117,5 +123,27 @@
         waitFor(() -> sum2.getText().toString().equals("我的奖金\n0.00元"));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.dump("withdrawals").contains("\"amount\":\"10.00\""));
+        // Once paid out, the screen holds no reward, so another tap is refused like on an empty
+        // screen.
+        click(share.findViewById(R.id.btn_cash));
+        assertEquals("继续努力，目前没有可提现奖金", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheCashConfirmationKeepsTheReward() {
+        loginAs("13800138000", "member123");
+        addCard();
+        inviteFriend();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TextView sum = share.findViewById(R.id.tv_sum_amount);
+        waitFor(() -> sum.getText().toString().equals("我的奖金\n10.00元"));
+        click(share.findViewById(R.id.btn_cash));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling, as the back key does, closes the confirmation without paying anything: the
+        // reward stays and the server records no withdrawal.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("我的奖金\n10.00元", sum.getText().toString());
+        assertFalse(server.dump("withdrawals").contains("\"amount\":\"10.00\""));
     }
 }
